The expected-earnings screen spells out the same steps several times. Picking day, month or year runs three nearly identical sequences that differ only in the period and its indicator. Month and day are padded to two digits by the same block in both the query and the label code, and rows move to and from the saved lists through hand-written index loops. A correction made in one copy can easily miss the others. Each of these steps should be written once, with labels, request dates, indicators, prompts, totals and listed rows staying exactly as they are today.

The clearest repetition is in onCheckedChanged. Each of its three branches sets mDateType, calls showDate, puts the prompt back on query_select, sets the visibility of three indicator views and calls checkToQuery. Only two facts vary between them: the type string and which of mViewDay, mViewMonth and mViewYear is visible. Everything else is copied, so the reader has to compare three blocks by eye to be sure that they really agree.

The second repetition is the padding. checkToQuery and showDate open with the same eleven lines, turning mMonth and mDay into two-character strings by testing the length of the number's text. The label and the request date have to agree on that form, yet nothing ties them together except that two blocks happen to read alike. If one is altered, the screen can show one form of the date while the query uses another.

The third is smaller but of the same nature. When a cached date matches, checkToQuery copies mTempList into mList with an indexed loop, and onPostExecute has three more such loops copying mList into mListDate, mListMonth or mListYear. Each depends on a max variable computed beforehand. The loops do nothing per element beyond get and add, so they are a longhand for what the standard list already offers in addAll.

For the radio group I keep the switch on checkedId, because mapping a view id to a type is the one thing that belongs there, and let each branch make a single call to switchDateType with its string. That method holds the sequence once. An id matching none of the three cases still does nothing, as now, since the switch has no default branch and I give it none.

Order inside the sequence matters, so I preserve it. mDateType has to be assigned first, because both showDate and checkToQuery branch on it. The label and prompt are set before the indicators, and checkToQuery stays last. A reordering would probably look the same on screen in most cases, but there is no reason to take that risk in a change meant to leave behaviour alone.

For the indicators I compare the incoming type with "day", "month" and "year" and pick VISIBLE or INVISIBLE for each view. I consider passing the matching view as a second argument, hiding all three and then showing that one. It is about as short, but it lets a caller pair a type with the wrong view, and it briefly hides a view that should be visible. Deriving all three states from one string rules out both.

Take the month button as an example. Under the present lines the rb_month branch sets mDateType to "month", then makes mViewDay INVISIBLE, mViewMonth VISIBLE and mViewYear INVISIBLE. Under the new lines the same button calls switchDateType with "month"; the comparison with "day" fails, the one with "month" holds and the one with "year" fails, giving the same three states. The prompt text is the same literal as before.

For padding I write one helper, padDatePart, that takes the int and keeps the existing rule: if its text has length one, prefix a zero, otherwise return it as it is. String.format with a two-digit pattern is tempting, but it follows the default locale, and in some locales that can yield digits other than the ASCII ones that concatenation gives. Since one of the two users builds a request date, I don't want that dependency.

I also avoid rewriting the test as part being less than ten. For ordinary months and days the two are equivalent, but for a negative number they are not: minus one has a two-character text, so the present code leaves it alone, while a numeric test would put a zero in front of the sign. Such a value should never occur, but keeping the length test means I don't have to argue about it. Zero becomes "00" before and after.

With a year of 2024, month 3 and day 7, the present block in showDate gives "03" and "07", and the day label reads 2024年03月07日. With padDatePart the two strings are the same, so the label is too. With month 11 and day 25 the texts already have two characters and pass through unchanged. checkToQuery receives the same strings from the same helper, which is the agreement I want to make structural.

For the rows, mList must stay the same object, as the comment in checkToQuery explains: the adapter holds that list. Assigning mTempList to mList would be shorter still but would break exactly that, and it would also make the screen's list and the cache one object. So I keep the clear followed by a copy and only replace the loop with addAll. The comment says the copy goes element by element, which describes the loop, so I reword it to state the actual constraint.

In onPostExecute the caches need the same care. Each branch clears its own list and then fills it from mList, and addAll copies the same references in the same order. If parsing leaves two rows in mList for a "year" reply, mListYear ends up with those two, exactly as the loop leaves it; if there are none, it ends up empty. The total is still stored in the matching slot of mTotalMoneyArray right after. Both max variables then have no use and go away.

I leave the remaining day, month and year chains that choose a list and a total. Folding them into a lookup would mean restructuring the three list fields and the index order of mTotalMoneyArray, or adding selector methods about as long as what they replace. The branches left behind each say something distinct about their type, which is not true of the blocks I collapse. onCheckedChanged keeps its public signature, and the main agent page, which opens this screen with a plain intent and no extras, needs nothing different.

No result should change, so a test ought to pin what is there today. I would check each radio button for its label, prompt and exactly one visible indicator, and the label for a single-digit and a double-digit month and day. The most useful case for the copying is to load one period, switch to another and come back: the first period's rows and total should reappear, which fails if a cache ever becomes the same object as mList.

@@ -151,41 +151,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch sets the type, relabels the date, resets the prompt, shows only the matching
-        // indicator view and re-queries. The date parts are kept, so switching type keeps the same
-        // picked date at the new granularity.
         switch (checkedId) {
             case R.id.rb_day:
-                mDateType = "day";
-                showDate();
-                query_select.setText("请选择查询时间");
-                mViewDay.setVisibility(View.VISIBLE);
-                mViewMonth.setVisibility(View.INVISIBLE);
-                mViewYear.setVisibility(View.INVISIBLE);
-                checkToQuery();
-
+                switchDateType("day");
                 break;
             case R.id.rb_month:
-                mDateType = "month";
-                showDate();
-                query_select.setText("请选择查询时间");
-                mViewDay.setVisibility(View.INVISIBLE);
-                mViewMonth.setVisibility(View.VISIBLE);
-                mViewYear.setVisibility(View.INVISIBLE);
-                checkToQuery();
-
+                switchDateType("month");
                 break;
             case R.id.rb_year:
-                mDateType = "year";
-                showDate();
-                query_select.setText("请选择查询时间");
-                mViewDay.setVisibility(View.INVISIBLE);
-                mViewMonth.setVisibility(View.INVISIBLE);
-                mViewYear.setVisibility(View.VISIBLE);
-                checkToQuery();
-
-                break;
-        }
+                switchDateType("year");
+                break;
+        }
+    }
+
+    /**
+     * Makes dateType the current period type: relabels the date, resets the prompt, shows only the
+     * matching indicator view and re-queries. The date parts are kept, so switching type keeps the
+     * same picked date at the new granularity.
+     */
+    private void switchDateType(String dateType) {
+        mDateType = dateType;
+        showDate();
+        query_select.setText("请选择查询时间");
+        mViewDay.setVisibility(dateType.equals("day") ? View.VISIBLE : View.INVISIBLE);
+        mViewMonth.setVisibility(dateType.equals("month") ? View.VISIBLE : View.INVISIBLE);
+        mViewYear.setVisibility(dateType.equals("year") ? View.VISIBLE : View.INVISIBLE);
+        checkToQuery();
     }
 
     @Override
@@ -221,17 +212,8 @@
      * type's cache or starts a request. For example, mMonth 3 becomes "03" while 11 stays "11".
      */
     private void checkToQuery() {
-        String month, day;
-        if (("" + mMonth).length() == 1) {
-            month = "0" + mMonth;
-        } else {
-            month = "" + mMonth;
-        }
-        if (("" + mDay).length() == 1) {
-            day = "0" + mDay;
-        } else {
-            day = "" + mDay;
-        }
+        String month = padDatePart(mMonth);
+        String day = padDatePart(mDay);
 
 
         if (mDateType.equals("day")) {
@@ -247,8 +229,8 @@
         String date = "" + mQuery.getValue(mDateType);
         if (date.equalsIgnoreCase(mDate)) {
             mIsNewQuery = false;
-            // Copies the cached rows into mList element by element, so the list handed to the
-            // adapter stays the same object.
+            // Copies the cached rows into mList instead of reassigning it, so the list handed to
+            // the adapter stays the same object.
             List<AgentQueryData> mTempList = new ArrayList<AgentQueryData>();
             if (mDateType.equals("day")) {
                 mTempList = mListDate;
@@ -260,11 +242,8 @@
                 mTempList = mListYear;
                 mTotalfenrun = mTotalMoneyArray[2];
             }
-            int max = mTempList.size();
             mList.clear();
-            for (int n = 0; n < max; n++) {
-                mList.add(mTempList.get(n));
-            }
+            mList.addAll(mTempList);
             updateData();
         } else {
             mIsNewQuery = true;
@@ -281,17 +260,8 @@
      * month and day suffixes. Day and then month are dropped for the coarser types.
      */
     private void showDate() {
-        String month, day;
-        if (("" + mMonth).length() == 1) {
-            month = "0" + mMonth;
-        } else {
-            month = "" + mMonth;
-        }
-        if (("" + mDay).length() == 1) {
-            day = "0" + mDay;
-        } else {
-            day = "" + mDay;
-        }
+        String month = padDatePart(mMonth);
+        String day = padDatePart(mDay);
         if (mDateType.equals("day")) {
             agent_query_date.setText(mYear + "年" + month + "月" + day + "日");
         } else if (mDateType.equals("month")) {
@@ -300,6 +270,14 @@
             agent_query_date.setText(mYear + "年");
         }
 
+    }
+
+    /**
+     * Puts a zero in front of a one-digit month or day; anything longer is returned as it is.
+     */
+    private String padDatePart(int part) {
+        String text = "" + part;
+        return text.length() == 1 ? "0" + text : text;
     }
 
     // 接收来自已完成的activity的数据
@@ -477,26 +455,19 @@
                     mTotalfenrun = "0.00";
                     List<ProtocolData> mDatas = mRsp.mActions;
                     parserResponse(mDatas);
-                    int max = mList.size();
                     // The result is stored under the type that was current when the request
                     // was started.
                     if (mType.equals("day")) {
                         mListDate.clear();
-                        for (int n = 0; n < max; n++) {
-                            mListDate.add(mList.get(n));
-                        }
+                        mListDate.addAll(mList);
                         mTotalMoneyArray[0] = mTotalfenrun;
                     } else if (mType.equals("month")) {
                         mListMonth.clear();
-                        for (int n = 0; n < max; n++) {
-                            mListMonth.add(mList.get(n));
-                        }
+                        mListMonth.addAll(mList);
                         mTotalMoneyArray[1] = mTotalfenrun;
                     } else if (mType.equals("year")) {
                         mListYear.clear();
-                        for (int n = 0; n < max; n++) {
-                            mListYear.add(mList.get(n));
-                        }
+                        mListYear.addAll(mList);
                         mTotalMoneyArray[2] = mTotalfenrun;
                     }
                     // Records the fetched date for this type, so checkToQuery can reuse the cache
